The studied-venue list is meant to show one month header above the venues finished in that month. Today this only works when the entries arrive already ordered by finish time. If months are interleaved, or a later page brings a venue from a month already on screen, the same month header appears several times and its venues are scattered. Each finish month should appear once, with all its loaded venues beneath it, across refreshes and further pages. Months should keep the order in which they first arrive, and the item count must still equal the number of venues.

The header decision is purely local today. checkTitle formats the bean's finish time as a month, formats the finish time of the entry at position minus one the same way, and shows tv_type when the two strings differ. Position 0 always shows it. The class comment is candid about the consequence: headers group correctly only if the list is already ordered by finishtime.

Nothing in the adapter establishes that order. refreshData clears the list and copies the incoming elements in as they come, and addData puts the next page at the end. So the quality of the headers rests entirely on the order of the data, both within a page and across pages. A comparison with one neighbour can detect a change of month, but it cannot know that the month has already had a header further up.

Take one refresh with venue A finished in March 2019, B in April 2019 and C in March 2019. Under the present lines the rows are A, B, C. Position 0 shows 2019年03月, position 1 differs from March and shows 2019年04月, and position 2 differs from April and shows 2019年03月 again. That is three headers for two months, and someone looking for what they finished in March has to look in two places.

Paging makes it worse. If the next page brings D from April and E from May, D lands at position 3 behind C and gets a second April header, and E gets its own. Five rows then carry five headers for three months, and the header stops telling the user anything about grouping.

The fix belongs where venues enter the adapter, not where rows are bound. I want to collect the venues by month as they arrive, keep those collections between pages, and lay the flat row list out from them. The first row of each month is then known at layout time, and binding only has to ask whether its position is one of those. With A, B, C the rows become A, C, B, with 2019年03月 at position 0 and 2019年04月 at position 2. After D and E arrive the rows are A, C, B, D, E, with headers at 0, 2 and 4.

The obvious alternative is to sort the list by finish time. I am avoiding it because sorting forces a choice of newest first or oldest first that the adapter has never made, and it would also reorder venues inside a month that the source may have arranged deliberately. Grouping by first appearance needs neither decision. A LinkedHashMap keyed by the formatted month gives exactly that: months stay in the order they first turn up, and venues inside each month stay in arrival order. When the data is already contiguous by month, the rows and headers come out the same as now.

Another route is to make headers separate rows with their own view type, which is the textbook form for a sectioned list. It does not fit here, because the item count has a meaning outside the adapter: the fragment that owns it compares getItemCount() with a total, evidently to decide whether more pages remain. Extra header rows would inflate that number and could stop paging early. Keeping the header inside the venue row means data.size() still counts venues and nothing else, since grouping only moves entries around.

Keeping data as a flat list in display order also leaves the rest of binding untouched. The bean at a position is still data.get(position), and it is the same bean the click listener captures, so a tap opens the venue the row displays even after rows have moved. Only the meaning of the list's order shifts, from arrival order to display order, and its comment has to say so.

For the header positions I use a SparseArray from row position to month title, filled in the same pass that rebuilds the rows. The position recorded for a month is the size of the list just before that month's venues are added, so the first is always 0 and the header on the top row is preserved. The binding check asks whether the position is a key instead of whether the title is non-null. Today a null month at position 0 would still make tv_type visible, while a null previous month would fail on typelast.equals. With the map, a null month is simply one more group.

The null argument behaviour deserves care because it is documented. refreshData with null currently clears the old rows and then throws, and the new version still clears first and then throws when it iterates over the argument. It has to clear the month groups and header positions as well, or a later addData would bring the old venues back. addData with null throws before touching anything, as it does now.

The cost is modest. Each addData lays out every loaded row again, which is linear in the number of venues, and both methods already end in notifyDataSetChanged(), so every visible row is rebound anyway. In exchange, the month is formatted once per venue on arrival instead of two or three times for each bind beyond the first row. One subtle effect is that a venue's month is fixed when it is handed over. A bean whose finish time changed afterwards would stay in its old group until the next refresh, which is probably never the case for finished visits.

There is one visible side effect I accept. When a later page holds a venue from an earlier month, that venue slots in above rows the user may already have scrolled past, and the rows below shift down by one. That follows directly from wanting one group per month. A month that merely continues across a page boundary is still the last group, so its new venues go at the end and nothing already displayed moves.

I considered narrower insert notifications to soften that shift. They would be correct in principle, because a new venue always joins the end of its month and so never takes a header away from an existing row. Still, positional notifications depend on how the surrounding list view maps adapter positions, which would have to be checked in the screen first. The full redraw is what both methods do now, and it stays right for any rearrangement.

A test should pin down the interleaved case and its paged continuation: after a refresh with A, B, C, rows 0 and 2 show tv_type with the March and April titles and row 1 hides it. After adding D and E, headers sit at 0, 2 and 4 and the count is 5. It should also check that already contiguous input keeps its order, that a page bringing back an earlier month produces no second header, and that a refresh after several pages leaves nothing of the old groups behind. Binding a recycled holder from a header row to a plain row should leave tv_type gone.

@@ -1,10 +1,11 @@
 /*
  * Lists VenueBean entries in a RecyclerView, with a month header above the first entry of each
- * finish month, and opens VenueActivity for a tapped non-virtual venue. refreshData replaces the
- * backing list and addData appends to it, and both redraw every row. onBindViewHolder fills the
- * texts, distance and cover from the bean at the position. It then calls checkTitle, which
- * compares the bean's finish month with the previous bean's month to decide whether the header
- * shows. Headers group correctly only if the list is already ordered by finishtime.
+ * finish month, and opens VenueActivity for a tapped non-virtual venue. refreshData replaces all
+ * venues and addData files further ones under their months, and both redraw every row. Venues of
+ * one month always sit together, whatever order they arrive in: months keep the order in which
+ * they first appear, and venues keep their arrival order within a month. onBindViewHolder fills
+ * the texts, distance and cover from the bean at the position. It then calls checkTitle, which
+ * shows the header on the rows that arrangeRows recorded as the first of a month.
  */
 package com.zalvalin.tmwalk.mine.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,31 @@
 import com.zalvalin.tmwalk.venue.VenueActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStudyVenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Format of the month header, which also serves as the key a venue is grouped by.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
     Context context;
     /**
-     * Adapter-owned list that checkTitle also reads at position minus one to decide on headers.
+     * Adapter-owned list of the venues in display order, rebuilt from months by arrangeRows.
      */
     ArrayList<VenueBean> data;
+    /**
+     * Loaded venues by finish month; the insertion order of the keys is the order of the months.
+     */
+    private final Map<String, List<VenueBean>> months = new LinkedHashMap<>();
+    /**
+     * Month titles by the position of the row that opens the month.
+     */
+    private final SparseArray<String> headerTitles = new SparseArray<>();
+
     public MyStudyVenueAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -50,16 +68,20 @@
      */
     public void refreshData(List<VenueBean> data) {
         this.data.clear();
-        this.data.addAll(data);
+        months.clear();
+        headerTitles.clear();
+        fileByMonth(data);
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Appending can change the previous-item comparison for the first new row, which is why the
-     * whole list is redrawn.
+     * A new venue may belong to a month that is already listed and then lands between existing
+     * rows, which is why the whole list is redrawn.
      */
     public void addData(List<VenueBean> data) {
-        this.data.addAll(data);
+        fileByMonth(data);
+        arrangeRows();
         notifyDataSetChanged();
     }
 
@@ -115,30 +137,22 @@
                 context.startActivity(intent);
             }
         });
-        // Runs last and needs the position, because the header depends on the neighbouring bean.
-        checkTitle(mHolder, bean,position);
-    }
-
-    /**
-     * Shows tv_type as a yyyy年MM月 month header at position 0, or when this bean's month differs
-     * from the previous bean's month. For example, finish months March, March, April give headers
-     * at positions 0 and 2. Other rows are hidden so recycled headers do not linger.
-     */
-    private void checkTitle(ListItemHolder mHolder, VenueBean bean,int position) {
-        if(position==0){
-            mHolder.tv_type.setText(TimeUtils.getDateFormatString(bean.getFinishtime(),"yyyy年MM月"));
+        // Needs only the position, because the headers were placed together with the rows.
+        checkTitle(mHolder, position);
+    }
+
+    /**
+     * Shows tv_type as a month header on the row that opens a month. For example, finish months
+     * March, April, March are laid out as March, March, April and give headers at positions 0
+     * and 2. On other rows it is hidden so recycled headers do not linger.
+     */
+    private void checkTitle(ListItemHolder mHolder, int position) {
+        // Looked up by key, so that a month whose title is null still counts as a header.
+        if (headerTitles.indexOfKey(position) >= 0) {
+            mHolder.tv_type.setText(headerTitles.get(position));
             mHolder.tv_type.setVisibility(View.VISIBLE);
-        }else{
-            String typenow =TimeUtils.getDateFormatString(bean.getFinishtime(),"yyyy年MM月");
-            // position is at least 1 here, so the lookup of the previous entry stays inside the
-            // list.
-            String typelast =TimeUtils.getDateFormatString(data.get(position-1).getFinishtime(),"yyyy年MM月");
-            if(!typelast.equals(typenow)){
-                mHolder.tv_type.setText(TimeUtils.getDateFormatString(bean.getFinishtime(),"yyyy年MM月"));
-                mHolder.tv_type.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.tv_type.setVisibility(View.GONE);
-            }
+        } else {
+            mHolder.tv_type.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +160,35 @@
     public int getItemCount() {
         // Zero until refreshData or addData supplies venues.
         return data.size();
+    }
+
+    /**
+     * Adds each venue to the end of its finish month, opening the month if it is new.
+     */
+    private void fileByMonth(List<VenueBean> venues) {
+        for (VenueBean venue : venues) {
+            String month = TimeUtils.getDateFormatString(venue.getFinishtime(), MONTH_PATTERN);
+            List<VenueBean> sameMonth = months.get(month);
+            if (sameMonth == null) {
+                sameMonth = new ArrayList<>();
+                months.put(month, sameMonth);
+            }
+            sameMonth.add(venue);
+        }
+    }
+
+    /**
+     * Lays the months out one after another in data and records where each of them starts.
+     * Headers are part of the venue rows, so data never holds anything but venues.
+     */
+    private void arrangeRows() {
+        data.clear();
+        headerTitles.clear();
+        for (Map.Entry<String, List<VenueBean>> month : months.entrySet()) {
+            // The size so far is the position of this month's first venue.
+            headerTitles.put(data.size(), month.getKey());
+            data.addAll(month.getValue());
+        }
     }
 
     class ListItemHolder extends RecyclerView.ViewHolder {
